Switching tabs on the other user's service page does more work than it needs to. Every tab tap or swipe restyles all three tabs from scratch, looks the two tab colours up in the resources again each time, and a tap ends up restyling everything twice, once for the tap and once more when the pager reports the page change. The tab row should update only what actually changes, with the same look as today. Tab taps, swipes, the public setSelect and out-of-range indexes must behave as they do now.

Today setSelect holds a three-way switch. Each case sets the image resource, text colour and underline visibility on all three tabs, so one call makes nine view updates. It also calls getResources().getColor three times, once for every text colour it sets. After the switch it always calls mVpServiceacitivity.setCurrentItem(i).

The pager listener's onPageSelected reads getCurrentItem() and, for 0, 1 or 2, calls setSelect with that same index. Its comment admits what follows: setSelect calls setCurrentItem again with the page already shown, and ViewPager returns early. A tap on lt_tab2 therefore runs the full restyle in setSelect(1), then setCurrentItem(1) fires onPageSelected, which runs setSelect(1) again. The result is eighteen view updates, six colour lookups and one redundant setCurrentItem. A swipe costs nine updates, three lookups and a redundant setCurrentItem. This path runs every time the user moves between pages, and almost all of the work repeats state that is already on screen.

The colours never change while the activity lives, so I resolve actionbar and hiteTextColor once, right after ButterKnife.bind in onCreate_, into two int fields. The lookup stays getResources().getColor, as the file already does, so the colour values on screen stay the same.

To touch only what changes, I need to know which tab is styled as selected. A field mSelectedTab starts at -1, meaning nothing has been styled yet. I also collect the bound views into three arrays indexed like the pages: icons, texts and underlines. Two static arrays hold the on and off icon resources in the same order. Index 0 holds the skill icons, 1 the feeling icons and 2 the free icons, matching the order in which initTabs adds the fragments and the order of lt_tab1 to lt_tab3. A small styleTab(j, on) then sets one tab's icon, colour and underline. That replaces the nine hand-written lines per case, which were easy to get out of step anyway.

The restyling moves out of setSelect into a private updateTabs(i). It returns at once when i is outside the array bounds, which preserves today's rule that any other value leaves the tabs alone. It also returns when i is already the selected tab. On the very first call, when mSelectedTab is still -1, it styles all three tabs, because I cannot assume what the layout shows at start. This gives exactly the state the old switch produced. After that it styles only the old tab off and the new tab on, which is six view updates instead of nine.

setSelect stays public with the same signature. It calls updateTabs(i) and then mVpServiceacitivity.setCurrentItem(i) for every i, as before. So setSelect(5) still leaves the tabs unchanged and lets ViewPager clamp the page to the last one, and the existing comment about that stays true.

onPageSelected no longer goes through setSelect. It calls updateTabs with getCurrentItem() only. The pager is already on that page, so asking it to move there again was pure waste. I keep reading getCurrentItem() rather than the position argument, because that is what the listener does today and I do not want to change which index drives the tabs. The switch there collapses into one call, since the bounds check in updateTabs covers the "other values do nothing" case. I rewrite its comment so it no longer describes the setCurrentItem round trip.

I considered keeping the switch in setSelect and only skipping it when i equals the last index. That saves the second pass on a tap, but it still repeats the full set of updates and colour lookups on every real change, and it keeps three near-identical blocks that must be edited together. I also considered having onPageSelected skip work by comparing against the last index without splitting setSelect. That would still leave the redundant setCurrentItem. Splitting "restyle" from "move the pager" is what removes both costs, and the public entry point keeps its old contract.

Here is a worked example, starting after a first tap on lt_tab1. Today, tapping lt_tab2 does two full passes: 18 view updates, 6 getColor calls, then a second setCurrentItem(1). With the new code, setSelect(1) finds mSelectedTab is 0. It styles tab 0 off and tab 1 on, which is 6 updates and no lookups, and calls setCurrentItem(1). The resulting onPageSelected calls updateTabs(1), which returns immediately because 1 is already selected. Swiping from page 1 to page 2 now costs 6 updates and no pager call, instead of 9 updates, 3 lookups and a redundant setCurrentItem(2). The final screen matches the old one in both cases: the icon on, the actionbar colour and a visible underline on the chosen tab, and off icons, hiteTextColor and invisible underlines on the rest.

Edge cases. setSelect(-1) or setSelect(3) touch no tab and still call setCurrentItem, as today. A repeated tap on the selected tab skips the restyle and calls setCurrentItem with the current page, which ViewPager ignores, just as before. If the activity is recreated, the fields reset with it and mSelectedTab is -1 again, so the first selection styles all three tabs. The arrays are filled before initTabs runs, so no page-change callback can reach updateTabs with null arrays. I update the onCreate_ ordering comment and the initTabs comment that pointed at the cases in setSelect, because both would otherwise be wrong.

Nothing outside the activity changes. Callers elsewhere only start this activity by class and finish it by class, which is unaffected. setSelect keeps its name and meaning. The sticky EventBus handler, the more button and the adapter are untouched.

A test should pin down the visible state rather than the call counts. After setSelect(0), setSelect(1) and setSelect(2), each in turn, exactly one underline should be VISIBLE, exactly one text should carry the actionbar colour and the matching on icon should be set, with the others off. setSelect(5) should leave the previous tab styling intact while the pager shows page 2. A swipe to page 1 should produce the same state as a tap on lt_tab2.

@@ -90,23 +90,53 @@
     private ArrayList<Fragment> fragments;
     private MyAdpater mAdapter;
 
+    /**
+     * Tab text colours, resolved once in onCreate_ instead of on every tab change.
+     */
+    private int mColorTabOn;
+    private int mColorTabOff;
+    /**
+     * Views of the three tabs, indexed like the pages.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+    private static final int[] TAB_ICONS_ON = {R.mipmap.icon_skill_service_on,
+            R.mipmap.icon_feeling_service_on, R.mipmap.icon_free_service_on};
+    private static final int[] TAB_ICONS_OFF = {R.mipmap.icon_skill_service_off,
+            R.mipmap.icon_feeling_service_off, R.mipmap.icon_free_service_off};
+    /**
+     * Index of the tab currently styled as selected, or -1 before the first selection.
+     */
+    private int mSelectedTab = -1;
+
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
         // Binding must follow setContentView because the views are looked up in the inflated
-        // layout. initTabs must follow binding because it uses the pager field.
+        // layout. initTabViews and initTabs must follow binding because they use the bound fields.
         setContentView(R.layout.myservice);
         ButterKnife.bind(this);
+        initTabViews();
         // Registering a sticky subscriber makes EventBus deliver the latest sticky String at once,
         // so serverType can already be set when this returns.
         EventBus.getDefault().register(this);
         initTabs();
     }
 
+    private void initTabViews() {
+        mColorTabOn = getResources().getColor(R.color.actionbar);
+        mColorTabOff = getResources().getColor(R.color.hiteTextColor);
+        mTabIcons = new ImageView[]{mImgSeratyJineng, mImgSeratyQinghuai, mImgSeratyMianfei};
+        mTabTexts = new TextView[]{mTvSeratyJineng, mTvSeratyQinghuai, mTvSeratyMianfei};
+        mTabLines = new View[]{mVTab1, mVTab2, mVTab3};
+    }
+
 
 
     private void initTabs() {
         // List order fixes the page indexes: 0 is F_SkillServer_Other, 1 is F_FeelsServer_Other
-        // and 2 is F_FreeServer_Other. These match lt_tab1 to lt_tab3 and the cases in setSelect.
+        // and 2 is F_FreeServer_Other. These match lt_tab1 to lt_tab3 and the tab arrays in
+        // initTabViews.
         fragments = new ArrayList<>();
         fragments.add(new F_SkillServer_Other());
         fragments.add(new F_FeelsServer_Other());
@@ -122,22 +152,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The position argument is not used; the pager's current item is read instead. Any
-                // value other than 0, 1 or 2 leaves the tabs as they are.
-                int currentItemPotion = mVpServiceacitivity.getCurrentItem();
-                switch (currentItemPotion) {
-                    case 0:
-                        // setSelect then calls setCurrentItem with the page already shown.
-                        // ViewPager returns early for its current item, so onPageSelected does not
-                        // fire again and no loop occurs.
-                        setSelect(0);
-                        break;
-                    case 1:
-                        setSelect(1);
-                        break;
-                    case 2:
-                        setSelect(2);
-                        break;
-                }
+                // value other than 0, 1 or 2 leaves the tabs as they are. Only the tabs are
+                // restyled: the pager already shows this page, so it is not moved again.
+                updateTabs(mVpServiceacitivity.getCurrentItem());
             }
 
             @Override
@@ -217,50 +234,42 @@
 
 
     /**
-     * Each case turns one tab on (on icon, actionbar colour, visible underline) and turns the
-     * other two off. Underlines become INVISIBLE rather than GONE, so the tab row keeps its
-     * layout.
+     * Turns tab i on (on icon, actionbar colour, visible underline) and the other two off, then
+     * moves the pager to page i.
      */
     public void setSelect(int i) {
-
-        switch (i) {
-            case 0:
-                mImgSeratyJineng.setImageResource(R.mipmap.icon_skill_service_on);
-                mTvSeratyJineng.setTextColor(getResources().getColor(R.color.actionbar));
-                mVTab1.setVisibility(View.VISIBLE);
-                mImgSeratyQinghuai.setImageResource(R.mipmap.icon_feeling_service_off);
-                mTvSeratyQinghuai.setTextColor(getResources().getColor(R.color.hiteTextColor));
-                mVTab2.setVisibility(View.INVISIBLE);
-                mImgSeratyMianfei.setImageResource(R.mipmap.icon_free_service_off);
-                mTvSeratyMianfei.setTextColor(getResources().getColor(R.color.hiteTextColor));
-                mVTab3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mImgSeratyQinghuai.setImageResource(R.mipmap.icon_feeling_service_on);
-                mTvSeratyQinghuai.setTextColor(getResources().getColor(R.color.actionbar));
-                mVTab2.setVisibility(View.VISIBLE);
-                mImgSeratyJineng.setImageResource(R.mipmap.icon_skill_service_off);
-                mTvSeratyJineng.setTextColor(getResources().getColor(R.color.hiteTextColor));
-                mVTab1.setVisibility(View.INVISIBLE);
-                mImgSeratyMianfei.setImageResource(R.mipmap.icon_free_service_off);
-                mTvSeratyMianfei.setTextColor(getResources().getColor(R.color.hiteTextColor));
-                mVTab3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mImgSeratyMianfei.setImageResource(R.mipmap.icon_free_service_on);
-                mTvSeratyMianfei.setTextColor(getResources().getColor(R.color.actionbar));
-                mVTab3.setVisibility(View.VISIBLE);
-                mImgSeratyQinghuai.setImageResource(R.mipmap.icon_feeling_service_off);
-                mTvSeratyQinghuai.setTextColor(getResources().getColor(R.color.hiteTextColor));
-                mVTab2.setVisibility(View.INVISIBLE);
-                mImgSeratyJineng.setImageResource(R.mipmap.icon_skill_service_off);
-                mTvSeratyJineng.setTextColor(getResources().getColor(R.color.hiteTextColor));
-                mVTab1.setVisibility(View.INVISIBLE);
-                break;
-        }
+        updateTabs(i);
         // Runs for every i. ViewPager clamps the index to the range 0 to getCount() - 1, so i = 5
         // would move to page 2 while the tabs stay unchanged.
         mVpServiceacitivity.setCurrentItem(i);
+    }
+
+    /**
+     * Restyles only the tabs whose state changes. Values other than 0, 1 or 2, and the tab that
+     * is already selected, leave the tabs as they are. The first selection styles all three tabs.
+     */
+    private void updateTabs(int i) {
+        if (i < 0 || i >= mTabIcons.length || i == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab < 0) {
+            for (int j = 0; j < mTabIcons.length; j++) {
+                styleTab(j, j == i);
+            }
+        } else {
+            styleTab(mSelectedTab, false);
+            styleTab(i, true);
+        }
+        mSelectedTab = i;
+    }
+
+    /**
+     * Underlines become INVISIBLE rather than GONE, so the tab row keeps its layout.
+     */
+    private void styleTab(int j, boolean on) {
+        mTabIcons[j].setImageResource(on ? TAB_ICONS_ON[j] : TAB_ICONS_OFF[j]);
+        mTabTexts[j].setTextColor(on ? mColorTabOn : mColorTabOff);
+        mTabLines[j].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class MyAdpater extends FragmentPagerAdapter {
